Map code can decode the stored entity only from a finished annotation. Anything holding point, polygon or polyline options has to take the raw string and decode it itself, although the options carry the same kind of data. Polygons also expose just their unique id and entity string, and polylines have no typed way to read the entity type or manager id, nor do finished points for the manager id. Please offer the same typed reads, under the names already in use, on options and annotations of all three shapes. Existing reads must keep their present results.

The accessors on these types have grown unevenly. The comment above the polygon options says outright that polygons get only uniqueId and entityString. Polyline options go from compareId straight to entityString, with nothing for the entity type. managerId exists on PointAnnotationOptions, and the finished PointAnnotation goes from entityString directly to getEntityObject. What a caller can read in a typed way therefore depends on which shape it holds, not on what was stored with it.

The more practical gap is decoding. getEntityObject is declared for PointAnnotation, PolygonAnnotation and PolylineAnnotation, but for none of the matching options classes. Options already give out entityString, which reads the same ENTITY_OBJECT key, so the information is there. Whoever wants the entity before the annotation is created has to call the json instance directly and repeat a step this package already knows how to do.

The cause is simple duplication. Each getEntityObject holds its own copy of the same body: read ENTITY_OBJECT, and if a string comes back, pass it to json.decodeFromString. Extending that pattern to the options would leave six identical bodies. I would rather have one place that turns an entity string into a T, and let all six functions hand their entityString to it.

That shared step is decodeEntityObject, which takes a nullable string. The three annotation functions are public, inline and reified, so anything they call must be reachable from the code they are inlined into. A private helper would not compile there. Making it fully public would add a free-standing function nobody outside should call. Marking it internal with PublishedApi fits: the public inline functions may use it, and it stays out of the interface offered to other modules.

Another route is a common wrapper around the JSON data, with one set of properties on it, reached from each Mapbox class. That would shrink the accessor list, but callers would have to go through a new type, and the names they use on annotations today would still need forwarding. The file already repeats small extension properties per receiver, so I keep to that convention and only remove the repetition where there is real logic.

Take a polygon options object whose data holds an ENTITY_OBJECT entry with the string {"id":7}. Today entityString on it gives {"id":7}, and there is no getEntityObject to call, so asking for one does not compile. With the new function, getEntityObject with a serializable type that has an integer id gives an instance whose id is 7. A PolygonAnnotation with the same data gives that instance both today and afterwards.

Now suppose the same data also has ENTITY_TYPE set to "AREA". Today a caller holding the polygon has to name the key through getDataString to get "AREA", because no property does it. Afterwards entityType gives "AREA" on both the options and the annotation. If the entry is absent, the property should give null, as the existing comment says happens for a missing ENTITY_OBJECT. I expect getDataString treats every key alike.

The new properties are readers only. Whether the polygon and polyline builders write COMPARE_ID, ENTITY_TYPE or MANAGER_ID at all still has to be checked, and I do not want the comment to promise that they do. So the polygon comment, which would otherwise become false, now says that polygons and polylines have the same accessors as points and that a key the builder left out reads as null. That holds whatever the builders currently store.

Failure behaviour stays as it is. At present a null string from ENTITY_OBJECT gives null, while a malformed string, or one that does not fit T, makes decodeFromString throw. The helper keeps the safe call and does not catch anything, so both outcomes are unchanged for the three existing functions, and the options versions share them. Swallowing a decoding error would hide a mismatch between the stored entity and the type the caller names, and that is a separate decision.

The explanation of that behaviour now sits on PointAnnotation.getEntityObject. Since it describes the decoding and not anything particular to points, I move it to decodeEntityObject, where it covers every caller, and word it for a string argument. The remark about T being reified stays with it, because the type still has to travel from the call site through both inline layers for its serializer to be found. I pass T explicitly at each call so this is plain to read.

The existing managerId on point options carries a Suppress annotation for unused, so a lint warning was evidently accepted there in exchange for completeness. I give each new managerId the same annotation. I leave it off the other new properties, since entityType and compareId are what a click handler or an update pass would probably want first. If the inspection complains about those before they are taken up, that is an honest signal.

Compatibility looks safe. No existing name, receiver or return type changes, and the new declarations are overloads on receivers that lacked them, so an import by name picks them up as well. The one thing to check is whether another source file in this package already declares, say, an entityType extension for PolylineAnnotation, because two identical top-level declarations would clash. I consider that unlikely, and the compiler would point it out immediately.

Tests should pin the decoding for all six receivers: a stored entity comes back equal to the one serialized, data without ENTITY_OBJECT gives null, and a string that does not fit the requested type still throws. For the properties, one data object with a distinct value under each key is enough, read through every shape. Distinct values matter, because the likeliest slip in a list of near-identical getters is pairing a property with its neighbour's key, and equal values would let that pass.

@@ -71,6 +71,13 @@
 val PointAnnotationOptions.managerId
     get() = getDataString(MapAnnotationManagerDataKeys.MANAGER_ID)
 
+/**
+ * Decodes the entity before the annotation itself has been created. Gives the same result as
+ * getEntityObject on an annotation that carries the same data.
+ */
+inline fun <reified T : Any> PointAnnotationOptions.getEntityObject(): T? =
+    decodeEntityObject<T>(entityString)
+
 val PointAnnotation.uniqueId
     get() = getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
 
@@ -83,34 +90,67 @@
 val PointAnnotation.entityString
     get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
 
+@Suppress("unused")
+val PointAnnotation.managerId
+    get() = getDataString(MapAnnotationManagerDataKeys.MANAGER_ID)
+
 /**
- * Null only when no ENTITY_OBJECT entry exists; a malformed string or one that does not fit T
+ * The decoding step behind every getEntityObject in this file. Null only when entityString is
+ * null, meaning that no ENTITY_OBJECT entry exists; a malformed string or one that does not fit T
  * makes decodeFromString throw. T is reified so its serializer can be found at the call site.
+ *
+ * Internal, but published because the public inline functions call it.
  */
-inline fun <reified T : Any> PointAnnotation.getEntityObject(): T? =
-    this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)?.let { jsonString ->
+@PublishedApi
+internal inline fun <reified T : Any> decodeEntityObject(entityString: String?): T? =
+    entityString?.let { jsonString ->
         json.decodeFromString<T>(jsonString)
     }
 
+inline fun <reified T : Any> PointAnnotation.getEntityObject(): T? =
+    decodeEntityObject<T>(entityString)
+
 /**
- * Polygon annotations get only uniqueId and entityString accessors here.
+ * Polygons and polylines have the same accessors as points, on the options and on the finished
+ * annotations. A key that the builder left out of the data reads as null.
  */
 val PolygonAnnotationOptions.uniqueId
     get() = getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
 
+val PolygonAnnotationOptions.compareId
+    get() = getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
+
+val PolygonAnnotationOptions.entityType
+    get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_TYPE)
+
 val PolygonAnnotationOptions.entityString
     get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
+
+@Suppress("unused")
+val PolygonAnnotationOptions.managerId
+    get() = getDataString(MapAnnotationManagerDataKeys.MANAGER_ID)
+
+inline fun <reified T : Any> PolygonAnnotationOptions.getEntityObject(): T? =
+    decodeEntityObject<T>(entityString)
 
 val PolygonAnnotation.uniqueId
     get() = getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
 
+val PolygonAnnotation.compareId
+    get() = getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
+
+val PolygonAnnotation.entityType
+    get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_TYPE)
+
 val PolygonAnnotation.entityString
     get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
 
+@Suppress("unused")
+val PolygonAnnotation.managerId
+    get() = getDataString(MapAnnotationManagerDataKeys.MANAGER_ID)
+
 inline fun <reified T : Any> PolygonAnnotation.getEntityObject(): T? =
-    this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)?.let { jsonString ->
-        json.decodeFromString<T>(jsonString)
-    }
+    decodeEntityObject<T>(entityString)
 
 val PolylineAnnotationOptions.uniqueId
     get() = getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
@@ -118,8 +158,18 @@
 val PolylineAnnotationOptions.compareId
     get() = getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
 
+val PolylineAnnotationOptions.entityType
+    get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_TYPE)
+
 val PolylineAnnotationOptions.entityString
     get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
+
+@Suppress("unused")
+val PolylineAnnotationOptions.managerId
+    get() = getDataString(MapAnnotationManagerDataKeys.MANAGER_ID)
+
+inline fun <reified T : Any> PolylineAnnotationOptions.getEntityObject(): T? =
+    decodeEntityObject<T>(entityString)
 
 val PolylineAnnotation.uniqueId
     get() = getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
@@ -127,10 +177,15 @@
 val PolylineAnnotation.compareId
     get() = getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
 
+val PolylineAnnotation.entityType
+    get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_TYPE)
+
 val PolylineAnnotation.entityString
     get() = getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
 
+@Suppress("unused")
+val PolylineAnnotation.managerId
+    get() = getDataString(MapAnnotationManagerDataKeys.MANAGER_ID)
+
 inline fun <reified T : Any> PolylineAnnotation.getEntityObject(): T? =
-    this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)?.let { jsonString ->
-        json.decodeFromString<T>(jsonString)
-    }
+    decodeEntityObject<T>(entityString)
